In the registrant list, a row reused while scrolling can show the wrong sex icon. If the registrant's sex is neither 0 nor 1, the icon of whoever had that row before stays beside the constellation. Such a registrant should get no icon at all, since a false one misinforms users. The row-building code should also be reorganised so that looking up views, avatar, sex icon, VIP badge and texts are each handled separately, because one long method makes such leftovers easy to miss. Everything else a row shows, and how the list is used, stays the same.

The fault sits in the way getView treats the sex value. It compares getSex() with 0 and then with 1, and each branch puts an icon to the left of the constellation text. There is no final branch, so any other value leaves the text view untouched. On a freshly inflated row that looks harmless, but rows come back through convertView and the tag, and an untouched view then means whatever the last registrant left there.

The VIP badge a few lines further down shows that the danger is already understood in this method. Its comment says that both branches set the visibility so that a recycled row does not keep a former badge. The sex icon follows no such rule. I read this as an oversight caused by the shape of the code: one method inflates, looks up seven views, loads the avatar, picks icons and writes texts, and nothing marks where one concern ends.

Take a row that first shows a registrant with sex 0 and is then reused for one with sex 2. Under the present lines the first pass sets the male icon. On the second pass neither comparison holds, no call touches the compound drawables, and the second registrant appears with the male icon next to their constellation. With the new lines the icon id starts at 0, neither comparison changes it, and the setter runs with four zeros, which removes the icon.

The smallest repair is a third branch that passes four nulls. It would work, but it leaves three separate calls that have to stay in step, and the next value or icon would invite the same gap. I prefer to choose an icon id first and call the setter once at the end. Then no path through the code can skip the view, and the rule holds by construction instead of by remembering an extra branch.

TextView has an overload of setCompoundDrawablesWithIntrinsicBounds that takes four resource ids and treats 0 as no drawable. That suits this case well: the branches only pick a number, and clearing needs no special form. The text view loads the drawable through its own context, which is the one the inflater was made from, namely mContext. So the same two resources are resolved against the same resources as today, and the Drawable import has no remaining purpose in the class.

The two setBounds(5, 0, 5, 0) calls can go as well. The arguments are left, top, right and bottom, so they describe a rectangle of zero width and zero height. If they took effect, the icon would be invisible. They do not, because the setter called on the very next line replaces the bounds with the drawable's intrinsic size. Dropping them changes nothing on screen and removes a misleading hint that some offset of five is being applied.

For the structure, I want getView to read as two stages: obtain a holder, then bind it. The seven findViewById calls move into a ViewHolder constructor that receives the row and the id array. The order of the array matters, from to[0] for the head to to[6] for the VIP badge, and keeping all seven indices together beside the fields they fill makes that order easier to check than a run of assignments inside the inflation branch.

The inflation code also carries a small oddity: inflater is set to null and then tested for null on the following line, so the test always succeeds. A direct LayoutInflater.from(mContext) call says the same thing. I keep the null parent and the false flag exactly as they are. Passing viewGroup would make the root layout parameters of the row file count, which could alter row height or width, and that is a visual change nobody wants from this work.

The head size adjustment that starts right after the holder is created stays in the inflation branch. It reads viewHolder.headIV, which the constructor has already filled by then, so the order of events is preserved. I considered moving it into the holder too, but the holder would then both find views and decide on sizes, and the adjustment is not part of the problem. The holder stays a plain set of references with one way to fill it.

Binding splits into four private methods, for the head, the sex icon, the VIP badge and the texts. Each takes the holder and the position. Passing the item would be slightly tidier, but the avatar code already reads listData.get(position), and with a position parameter its loading lines can remain untouched. The fposition copy disappears, since no anonymous class in the binding code needs a final local and it only gave the same number a second name.

The nickname is now written together with constellation, distance, age and signature, after the icon and badge are handled. These calls set different properties, and the constellation text and its icon do not overwrite each other, so the order between them does not affect the finished row. A registrant with sex 1, distance 3 and age 25 gets the female icon, "3km" and "25岁" under the present lines and under the new ones alike.

One edge deserves a check. If the row layout itself declares a drawable on the constellation view, a fresh row with an unknown sex shows that drawable today and will show none afterwards. That matches the wanted outcome, since such a registrant should have no icon, but the layout is worth a look. A blank constellation with an unknown sex simply leaves the view empty, which is also right.

The outside contract does not move. LatestActivityRegistrationListViewActivity constructs the adapter, hands it lists through setData, compares getCount() with TOTAL_COUNT and toggles setIsLoading, and none of those members are involved here. The holder is package-private and nested, so another class could in principle create one with the empty constructor, though that would be unusual; a quick search before finishing settles it. The new methods are private and add nothing for callers to learn.

A test should pin the recycling case directly: ask getView for a registrant with sex 0, pass the returned view back for one with sex 2, and assert that the left compound drawable is null. The same sequence starting with sex 1 covers the other icon. Going from sex 2 to sex 0 should produce the male icon, which guards against clearing too much. I would add a VIP row reused for a non-VIP registrant, and an assertion on the distance and age texts, so that the regrouping is covered along with the fix.

@@ -7,7 +7,6 @@
 package com.ralleno.ylzx.adapter;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,26 +87,23 @@
 		TextView ageTV;
 		TextView signName;
 		ImageView isVipIV;
+
+		ViewHolder(View row, int[] to) {
+			headIV = (ImageView) row.findViewById(to[0]);
+			nameTV = (TextView) row.findViewById(to[1]);
+			sexConstellationTV = (TextView) row.findViewById(to[2]);
+			distanceTV = (TextView) row.findViewById(to[3]);
+			ageTV = (TextView) row.findViewById(to[4]);
+			signName = (TextView) row.findViewById(to[5]);
+			isVipIV = (ImageView) row.findViewById(to[6]);
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		final ViewHolder viewHolder;
 		if (convertView == null) {
-			LayoutInflater inflater = null;
-			if (inflater == null) {
-				inflater = LayoutInflater.from(mContext);
-			}
-			convertView = inflater.inflate(layoutId, null, false);
-
-			viewHolder = new ViewHolder();
-
-			viewHolder.headIV = (ImageView) convertView.findViewById(to[0]);
-			viewHolder.nameTV = (TextView) convertView.findViewById(to[1]);
-			viewHolder.sexConstellationTV =  (TextView) convertView.findViewById(to[2]);
-			viewHolder.distanceTV =(TextView) convertView.findViewById(to[3]);
-			viewHolder.ageTV =(TextView) convertView.findViewById(to[4]);
-			viewHolder.signName =(TextView) convertView.findViewById(to[5]);
-			viewHolder.isVipIV =(ImageView) convertView.findViewById(to[6]);
+			convertView = LayoutInflater.from(mContext).inflate(layoutId, null, false);
+			viewHolder = new ViewHolder(convertView, to);
 
 			// 修改头像尺寸
 			ViewGroup.LayoutParams para = viewHolder.headIV.getLayoutParams();
@@ -123,7 +119,14 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		final int fposition = position;
+		bindHead(viewHolder, position);
+		bindSexIcon(viewHolder, position);
+		bindVipBadge(viewHolder, position);
+		bindTexts(viewHolder, position);
+		return convertView;
+	}
+
+	private void bindHead(ViewHolder viewHolder, int position) {
 		// A blank icon name shows the default head; otherwise the image is loaded from the URL
 		// template and drawn circular.
 		if (StringUtils.isBlank(listData.get(position).getIcon())) {
@@ -131,37 +134,43 @@
 		}else {
 			ImageUtils.displayImageCircle(mContext, "http://images.example/staticmedia/images/#".replace("#", listData.get(position).getIcon()), viewHolder.headIV);
 		}
-		viewHolder.nameTV.setText(listData.get(fposition).getNickName());
+	}
 
-		// Sex 0 puts the male icon left of the constellation text and 1 the female icon; other
-		// values set no icon.
-		if (listData.get(fposition).getSex()== 0) {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.matchmaker_recommend_item_male_icon);
-			//四个参数为left，top,right,bottom的位置
-			drawable.setBounds(5, 0, 5, 0);
-			viewHolder.sexConstellationTV.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
-		}else if (listData.get(fposition).getSex()== 1) {
-			Drawable drawable = mContext.getResources().getDrawable(R.drawable.matchmaker_recommend_item_female_icon);
-			//四个参数为left，top,right,bottom的位置
-			drawable.setBounds(5, 0, 5, 0);
-			viewHolder.sexConstellationTV.setCompoundDrawablesWithIntrinsicBounds(drawable,null,null,null);
+	/**
+	 * Sex 0 puts the male icon left of the constellation text and 1 the female icon; any other
+	 * value clears the icon, so a recycled row does not keep a former one.
+	 */
+	private void bindSexIcon(ViewHolder viewHolder, int position) {
+		// Resource id 0 stands for no icon.
+		int iconId = 0;
+		if (listData.get(position).getSex()== 0) {
+			iconId = R.drawable.matchmaker_recommend_item_male_icon;
+		}else if (listData.get(position).getSex()== 1) {
+			iconId = R.drawable.matchmaker_recommend_item_female_icon;
 		}
+		//四个参数为left，top,right,bottom的图标
+		viewHolder.sexConstellationTV.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+	}
 
+	private void bindVipBadge(ViewHolder viewHolder, int position) {
 		// Both branches set the badge visibility, so a recycled row does not keep a former VIP
 		// badge.
-		if (listData.get(fposition).getIsVip()== 1) {
+		if (listData.get(position).getIsVip()== 1) {
 			viewHolder.isVipIV.setImageResource(R.drawable.vip_small_icon);
 			viewHolder.isVipIV.setVisibility(View.VISIBLE);
 		}else {
 			viewHolder.isVipIV.setVisibility(View.GONE);
 		}
+	}
 
-		viewHolder.sexConstellationTV.setText(listData.get(fposition).getConstellation());
+	private void bindTexts(ViewHolder viewHolder, int position) {
+		LatestActivityRegistrationItemData item = listData.get(position);
+		viewHolder.nameTV.setText(item.getNickName());
+		viewHolder.sexConstellationTV.setText(item.getConstellation());
 		// Distance gets a "km" suffix and age a "岁" suffix.
-		viewHolder.distanceTV.setText(listData.get(fposition).getDistance()+"km");
-		viewHolder.ageTV.setText (listData.get(fposition).getAge()+"岁");
-		viewHolder.signName .setText(listData.get(fposition).getDescription());
-		return convertView;
+		viewHolder.distanceTV.setText(item.getDistance()+"km");
+		viewHolder.ageTV.setText(item.getAge()+"岁");
+		viewHolder.signName.setText(item.getDescription());
 	}
 
 }
